The onboarding screen reports how long each page stays up, but leaves no local trace of what it reports or why. A report caused by a page change looks the same as one caused by the activity stopping, a page with an unexpected category is silently counted as FASTags, and a negative duration goes out unnoticed. Make this readable in logcat: creation, each timing report and its cause, page moves, Next taps, and leaving by Skip or Done, with warnings for the two suspicious cases. What is sent to analytics, and what the user sees, must stay as it is.

The timing in this activity rests on shared mutable state: currentPosition, startTimeMillis and AnalyticsLogger.lastScreen. sendScreenAnalytics reads all three, passes a pair of names and a duration to OnboardingAnalytics.trackScreenTime, and then overwrites lastScreen. Once it returns, nothing on the device says what was sent. If a figure looks wrong, the only way to understand it is to attach a debugger and swipe through the pages at the right pace.

The first gap is the cause of a report. sendScreenAnalytics runs from onStop and from onPageSelected, and takes no argument, so both calls produce the same kind of record. When the user backgrounds the app on a page, comes back and then swipes on, that page is reported twice, and the second report has the same name as previous and current. That is legitimate, but without knowing the trigger it reads like a duplicate.

The second gap is the else branch in getCurrentScreenName. A category other than GPS, INSURANCE, FASTAGS or SAVINGS becomes AnalyticsEvents.fastagsScreen. If somebody introduces a page with a fifth category and forgets this when, its time is credited to FASTags and nothing complains. I keep the fallback, because altering the name would alter the reported data, but that branch should say that it has been taken.

The third gap is the duration itself. It is the difference of two System.currentTimeMillis readings, which follow the wall clock, so it can go negative if the device clock is set back while a page is up. Switching to a monotonic clock is the tempting answer, but it would change the values reported in such cases, and this work is about seeing what happens. A warning shows whether the situation occurs at all, and the clock can be reconsidered on that evidence.

I use android.util.Log rather than more EventLogger.logEvent calls. The Next listener already calls EventLogger, but those are named events that probably end up with the analytics backend, and new ones would probably show up in whatever is built on that data. Logcat is local and needs no new dependency, only an import. One TAG in a private companion object lets the whole sequence be filtered together, and it is short enough for the old tag length limit of 23 characters.

For the cause, I give sendScreenAnalytics a trigger string that goes only to the log. Logging separately at each call site would also work, but then the names and the duration would have to be computed twice and could disagree with what is sent. With the parameter, a small helper receives the very currentScreenName and timeTaken that trackScreenTime receives. It has to run before lastScreen is overwritten, otherwise the previous name in the line would always equal the current one. I also call it ahead of trackScreenTime, so the line exists even if the tracking call throws.

Take a user who stays 3000 ms on page 0, the GPS page, and then moves to page 1. Today trackScreenTime gets the old lastScreen, gpsScreen and 3000, and logcat stays silent. Afterwards trackScreenTime gets the same three values, and a debug line carries trigger=page change, position=0, pages=4 and timeTaken=3000ms, followed by one with from=0, to=1. If the user leaves the app instead after 5000 ms, the line says trigger=onStop and timeTaken=5000ms, and no page change follows.

Now take a clock that is set back: startTimeMillis is 10000 and the reading at the page change is 4000. The duration is -6000 under the present lines and is passed on without remark. Under the new lines it is still -6000 and still passed on, but the log line becomes a warning that mentions the clock. The condition is timeTaken < 0, so a duration of exactly 0 stays an ordinary debug line, which is right for a page passed within the same millisecond.

The page-change line has to come before currentPosition = position, since it prints the old value as from. It also sits after the report, in keeping with the order that method already depends on. A swipe and a tap on Next both arrive in onPageSelected, so that method cannot tell them apart. A line in nextClickListener, written before currentItem moves, settles it: a page change directly after a tap line came from the button, and one without it came from a swipe, the tab strip or restored pager state.

Restored state is why onCreate gets a line as well. When the activity is re-created, the pager may jump to its saved page, which would probably produce a very short report for page 0. Logging whether savedInstanceState is non-null explains such an entry. I write it after setupViews because itemList is lateinit and has to be filled before its size is read. The saved is_on_boarding_show preference is untouched, which matters because LauncherActivity starts this screen only while that flag is false.

completeOnboarding is where the flow ends, so it gets an info line naming Skip or Done, the position and the time on the page so far. It comes before ActivityNavigator.openNextScreen, so a failure while opening the next screen still has the exit recorded ahead of it. That time is only logged and no extra trackScreenTime call is made, because the page should still be reported when the activity stops, and a second report would count it twice. Two quick taps on Skip simply give two lines, which is itself useful to see.

A test should pin down that the analytics arguments are unchanged for both triggers, that the previous name logged is the one from before the update, and that a negative duration and an unknown category each give a warning while the reported values stay the same. Capturing log output depends on the test setup, which still has to be checked. HomeTest compares only the launched class name, so it is unaffected. The messages hold screen names, positions, counts and durations, and nothing about the user.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +31,12 @@
 import kotlinx.android.synthetic.main.activity_on_boarding.*
 
 class OnBoardingActivityLight : AppCompatActivity() {
+    private companion object {
+        // All diagnostics of this screen share one logcat tag, so a whole visit can be filtered
+        // and read in order.
+        const val TAG = "OnBoardingLight"
+    }
+
     private lateinit var itemList: List<OnboardingItem>
     // This is the index into itemList of the page on screen. It starts at 0 to match the pager's
     // first page and changes only in onPageSelected.
@@ -54,6 +61,10 @@
         )
         setContentView(R.layout.activity_on_boarding)
         setupViews()
+        // A re-created activity may have its pager moved to a saved page, which shows up as an
+        // early page change, so the log says which kind of start this is. itemList is filled by
+        // setupViews, so this has to come after it.
+        Log.d(TAG, "Created: pages=${itemList.size}, recreated=${savedInstanceState != null}")
         // The flag is saved as true on every onCreate, including when the activity is re-created.
         PreferenceHelper.getInstance().save("is_on_boarding_show", true)
     }
@@ -67,7 +78,7 @@
         super.onStop()
         // Example: onStart at 1000 ms and onStop at 6000 ms reports 5000 ms for the page on
         // screen.
-        sendScreenAnalytics()
+        sendScreenAnalytics("onStop")
     }
 
     private fun recordStartTime() {
@@ -76,23 +87,45 @@
 
     // This reports the move from the previous screen name to the current one, with the time since
     // the last recordStartTime. The current name then becomes lastScreen for the next report.
-    private fun sendScreenAnalytics() {
+    // The trigger goes only to the log, to tell a page change from the activity stopping.
+    private fun sendScreenAnalytics(trigger: String) {
         val currentScreenName = getCurrentScreenName()
         val timeTaken = System.currentTimeMillis() - startTimeMillis
+        logScreenTime(trigger, currentScreenName, timeTaken)
         OnboardingAnalytics.trackScreenTime(AnalyticsLogger.lastScreen, currentScreenName, timeTaken)
         AnalyticsLogger.lastScreen = currentScreenName
     }
 
+    // This must run before lastScreen is updated, so that the line shows the same previous and
+    // current names as the analytics report.
+    private fun logScreenTime(trigger: String, currentScreenName: String, timeTaken: Long) {
+        val report = "trigger=$trigger, position=$currentPosition, pages=${itemList.size}, " +
+                "previous=${AnalyticsLogger.lastScreen}, current=$currentScreenName, " +
+                "timeTaken=${timeTaken}ms"
+        // The start time comes from the wall clock, so setting the device clock back during a
+        // visit gives a negative time. It is still reported as it is.
+        if (timeTaken < 0) {
+            Log.w(TAG, "Negative screen time, device clock may have been set back: $report")
+        } else {
+            Log.d(TAG, "Screen time: $report")
+        }
+    }
+
     private fun getCurrentScreenName(): String {
         // The when covers the four categories that buildOnboardingItems creates; any other
-        // category falls back to the FASTags screen name.
+        // category falls back to the FASTags screen name. That report looks just like a real
+        // FASTags visit, so the fallback leaves a warning in the log.
         val currentValue = itemList[currentPosition].category
         return when (currentValue) {
             OnboardingItem.Category.GPS -> AnalyticsEvents.gpsScreen
             OnboardingItem.Category.INSURANCE -> AnalyticsEvents.insuranceScreen
             OnboardingItem.Category.FASTAGS -> AnalyticsEvents.fastagsScreen
             OnboardingItem.Category.SAVINGS -> AnalyticsEvents.savingsScreen
-            else -> AnalyticsEvents.fastagsScreen
+            else -> {
+                Log.w(TAG, "No screen name for category $currentValue at position " +
+                        "$currentPosition, reporting it as ${AnalyticsEvents.fastagsScreen}")
+                AnalyticsEvents.fastagsScreen
+            }
         }
 
     }
@@ -135,7 +168,9 @@
             // after 3000 ms on page 0 with a move to page 1, this reports gpsScreen with 3000 ms,
             // and lastScreen becomes gpsScreen.
             override fun onPageSelected(position: Int) {
-                sendScreenAnalytics()
+                sendScreenAnalytics("page change")
+                Log.d(TAG, "Page change: from=$currentPosition, to=$position, " +
+                        "pages=${itemList.size}")
                 currentPosition = position
                 recordStartTime()
                 // Index 3 is the last of the four pages. Here Next's listener is swapped for
@@ -160,6 +195,9 @@
     // setNextButtonListener uses it. Moving currentItem fires onPageSelected, which handles the
     // screen-time report.
     private val nextClickListener = View.OnClickListener {
+        // This is logged before the pager moves, so a page change right after this line came from
+        // the button and not from a swipe.
+        Log.d(TAG, "Next tapped: position=$currentPosition")
         photos_viewpager.currentItem = photos_viewpager.currentItem + 1
         EventLogger.logEvent("Onboarding_Screen_Next")
 
@@ -167,6 +205,12 @@
     }
 
     private fun completeOnboarding(isSkipped: Boolean) {
+        // This is logged first, so the exit is on record even if opening the next screen fails.
+        // The time is only logged here; the page itself is reported when the activity stops.
+        val exitAction = if (isSkipped) "Skip" else "Done"
+        val timeOnPage = System.currentTimeMillis() - startTimeMillis
+        Log.i(TAG, "$exitAction tapped: position=$currentPosition, pages=${itemList.size}, " +
+                "timeOnPage=${timeOnPage}ms")
         ActivityNavigator.openNextScreen(this)
         // Skip and Done both lead to the same next screen; only the analytics call differs.
         if (isSkipped)
